When a pass-through push with result code 4 arrives, only the first entry of its data list turns into a notification. Any further entries the server packs into the same message are silently dropped, so users miss announcements. The same message with an empty data list crashes the handler. We want every entry in a code-4 push to reach the user as its own notification, in list order. Entries with neither a title nor any content should not produce blank notifications. A code-4 push that carries no entries should be ignored quietly rather than failing.

Today the service decodes the payload, parses it into a `PushBean` with Gson and branches on `getResult()`. For code 4 it makes a single call to `NotificationUtils.showNotification` with `pushBean.getData().get(0).getTitle()` and `.getContent()`. The comment above that call states the limitation outright: only the first element of data is shown. The header comment of the class says the same, describing code 4 as building a notification from the first data item.

The gap follows directly. `getData()` returns something indexed with `get(0)`, so it is probably a `List` of items. If the server sends three items, two never surface. If the list is empty, `get(0)` throws, and the exception escapes `onReceiveMessageData`. If `data` is absent from the JSON, Gson leaves the field null and the call fails with a NullPointerException instead. The feature is to honour the whole list.

I will move the code-4 work into a private method, `showDataNotifications`, next to `clearUser`. The branch in `onReceiveMessageData` then stays one line, unlike the code-6 branch, which does several steps before delegating to `clearUser`. The method first returns when the list is null or empty. Then it walks the list by index and calls `showNotification` once per item. I deliberately use an index loop instead of a for-each, because the element type of the list is declared in the bean, and indexing lets me use `get(i).getTitle()` exactly as the current line uses `get(0)`. For each item I read the title and content into locals. If both are empty according to `TextUtils.isEmpty`, I skip the item, because such a notification would show as a blank row. An item with only one of the two set is still shown, as it is today. `TextUtils` is part of the Android platform, so the only new dependency is its import. The getters probably return `String`, since they feed straight into the notification title and text.

I considered another shape: merging all items into one notification, joining their contents. The call site suggests one title and one body per notification, though, and items carry their own titles. Inventing a merge format would be a change in presentation nobody asked for. A separate notification per item matches what a single-item push already produces. I also considered capping how many items are shown. Nothing in the code hints at a sensible limit, so I leave that out.

One thing still has to be checked. If `NotificationUtils.showNotification` posts every notification under a fixed id, successive calls replace each other. Then only the last item would stay visible in the tray, which is still no worse than today but not the goal. If that turns out to be the case, the id handling there needs a follow-up. The call signature I use is the one already in this file, so nothing else has to change here.

Take a payload `{"result":4,"data":[{"title":"A","content":"x"},{"title":"B","content":"y"}]}`. Today one notification, A/x, appears and B is lost. With the new method, two calls are made in order: A/x then B/y. For `{"result":4,"data":[]}`, today `get(0)` throws IndexOutOfBoundsException. Afterwards, the method logs through `LogUtil.i` that there is nothing to notify and returns. For a first item with empty title and content, today a blank notification is posted. Afterwards that item is skipped and later items still show. Codes 6 and all others behave exactly as before.

Tests should pin down several cases. A two-item code-4 payload yields two `showNotification` calls in list order. An empty list and a missing `data` field both yield no calls and no exception. An item with empty title and empty content is skipped. An item with only a title is still shown. A single-item payload still produces exactly the one notification it does now.

Finally, both comments that describe the old behaviour become false. The inline note about showing only the first element goes away with the line it sits on. The class header sentence about code 4 is reworded to say that it shows a notification for each data item, skipping empty ones.

@@ -1,14 +1,16 @@
 /*
  * Receives push-SDK callbacks and acts on pass-through messages. The payload bytes are decoded to
  * a string, parsed with Gson into a PushBean and routed on its result code. Code 6 opens
- * LoginAbnormalActivity and then wipes the stored login, and code 4 shows a notification built
- * from the first data item. Any other code hands the raw string to RecriverCallBack.recriverInit.
+ * LoginAbnormalActivity and then wipes the stored login, and code 4 shows one notification for
+ * each data item that has a title or content. Any other code hands the raw string to
+ * RecriverCallBack.recriverInit.
  * Client ids are only logged, and the pid, online-state and command callbacks do nothing.
  */
 package com.brivolix.lhjs.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,8 +50,7 @@
                 context.startActivity(loginAbnormalIntent);
                 clearUser(context);
             } else if (pushBean.getResult() == 4) {
-                // Only the first element of data is shown.
-                NotificationUtils.showNotification(context, pushBean.getData().get(0).getTitle(), pushBean.getData().get(0).getContent());
+                showDataNotifications(context, pushBean);
             } else {
                 RecriverCallBack.recriverInit(data, context);
             }
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Shows one notification per data item, in list order. Items whose title and content are
+     * both empty are skipped, and a missing or empty data list shows nothing.
+     */
+    private void showDataNotifications(Context context, PushBean pushBean) {
+        if (pushBean.getData() == null || pushBean.getData().isEmpty()) {
+            LogUtil.i(">>>>>>>>>>no data to notify");
+            return;
+        }
+        for (int i = 0; i < pushBean.getData().size(); i++) {
+            String title = pushBean.getData().get(i).getTitle();
+            String content = pushBean.getData().get(i).getContent();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            NotificationUtils.showNotification(context, title, content);
+        }
+    }
+
+    /**
      * Resets the in-memory user and CONFID, blanks the saved phone and pwd entries, then
      * broadcasts two logout actions so listening screens can react.
      */
